DrawingInfo is meant to convert its renderer and its labeling list once and give every caller the same object. When two threads make the first read together, each can run its own conversion, and one caller may keep a renderer or list that no later caller gets. Every caller, on any thread, should receive the same converted object. Single-threaded results must not change.

Both getLabelingInfo and getRenderer follow the same pattern: test the field for null, convert from mCoreDrawingInfo if it is null, store the result, then read the field again to return it. The comments beside the conversions promise one shared object for later calls. Nothing in the pattern upholds that across threads, because the test and the store are separate steps on plain fields. ArcGISFeatureLayerInfo keeps its DrawingInfo in a field, so one instance probably does reach more than one thread.

Take two threads, A and B, calling getRenderer on a fresh instance whose core has a renderer. Today both can see mRenderer as null. A converts, stores R1 and returns it; B, already past the test, converts as well and overwrites the field with R2. Assuming the converter builds a new object each time, A now holds R1 while B and every later caller get R2. The labeling list can split the same way, which matters if a caller relies on it being the same list others see. The fields also carry no memory ordering, so a thread may see a reference without a guarantee that it sees everything written before it was stored.

I put the test, the conversion, the store and the returning read under one private lock. In the same interleaving, B waits until A has stored R1, then finds the field non-null and returns R1. The list behaves identically. I considered volatile fields with a second check inside the lock, which would spare later reads the lock, but these getters only hand back a reference, so the extra branches are not worth it. Locking on the core object would be a poor choice, since getInternal hands that object out and outside code could hold its monitor. Volatile alone would fix the ordering but still allow two conversions.

A single lock for both fields means the first renderer read can wait briefly for a labeling conversion in progress. I accept that, as each successful conversion happens only once. Java monitors are reentrant, so a conversion that came back into one of these getters on the same thread would not block itself. A null renderer stays as it is now: with a core that yields null, the first call returns null, the field remains null, and the next call converts again. If a conversion throws, the lock is released, nothing is stored, and the next call tries afresh, also as today.

The signatures are untouched, so callers need no change. A test should start several threads on a latch against one fresh instance and assert that all of them, plus one call afterwards, get the identical renderer, then do the same for the list. Because a race may not show on each run, it should repeat over many instances. A single-threaded check that two successive calls return the same object, and that a null renderer still comes back as null, covers the rest.

@@ -25,6 +25,11 @@
    * other getters read the core each time.
    */
   private final CoreDrawingInfo mCoreDrawingInfo;
+  /**
+   * Guards mRenderer and mLabelingInfo, so that threads racing on the first read all get the same
+   * converted object. Private, because the core object is handed out by getInternal().
+   */
+  private final Object mConversionLock = new Object();
   private Renderer mRenderer;
   private List<LabelingInfo> mLabelingInfo;
 
@@ -42,11 +47,14 @@
    * @return a list of labeling information
    */
   public List<LabelingInfo> getLabelingInfo() {
-    if (mLabelingInfo == null) {
-      // The converted list is cached, and the same list object is returned to every later caller.
-      mLabelingInfo = ListConverter.toList(mCoreDrawingInfo.getLabelingInfo());
+    synchronized (mConversionLock) {
+      if (mLabelingInfo == null) {
+        // The converted list is cached, and the same list object is returned to every caller, on
+        // any thread.
+        mLabelingInfo = ListConverter.toList(mCoreDrawingInfo.getLabelingInfo());
+      }
+      return mLabelingInfo;
     }
-    return mLabelingInfo;
   }
 
   /**
@@ -55,12 +63,14 @@
    * @return current renderer
    */
   public Renderer getRenderer() {
-    if (mRenderer == null) {
-      // The renderer is converted once and shared by later calls. A null result is not remembered
-      // and is converted again.
-      mRenderer = ValueConverter.toRenderer(mCoreDrawingInfo.getRenderer());
+    synchronized (mConversionLock) {
+      if (mRenderer == null) {
+        // The renderer is converted once and shared by all calls, on any thread. A null result is
+        // not remembered and is converted again.
+        mRenderer = ValueConverter.toRenderer(mCoreDrawingInfo.getRenderer());
+      }
+      return mRenderer;
     }
-    return mRenderer;
   }
 
   /**
